The day-statistics order list has a complete second presentation for temporary workers: its own row layout, its own holder and its own detail screen. A host screen has no way to turn it on, because the temporary-worker mode can only ever be false. Screens that show a temporary worker's day need to pick that presentation, and switch it on a list already showing rows without crashing. Adapters built the way they are today should keep showing the regular rows, and asking for the mode that is already set should not rebind the list.

Today the adapter chooses between two presentations with the private `tempMode` flag. `onCreateViewHolder` inflates either the regular item layout with `DayViewHolder` or the temp item layout with `TempDayViewHolder`. `onBindViewHolder` reads the same flag to decide which holder class to cast to. The click listener reads it a third time to open either `SlagCarFinishDetailActivity` or `SlagCarTempFinishDetailActivity`. The flag is initialised to false, and nothing in the class ever writes it. The whole temp branch, including the temp detail screen, therefore cannot be reached. The known caller builds the adapter with only an activity and the day bean, so it cannot reach it either.

The obvious gap is a way to set the flag. Adding a bare setter is not enough, though, because of how the flag and the view type interact. `getItemViewType` returns 0 for every row, so RecyclerView treats a `DayViewHolder` and a `TempDayViewHolder` as interchangeable. Suppose the flag flipped while rows were on screen and the list was refreshed. RecyclerView would hand the existing `DayViewHolder` instances back to `onBindViewHolder`, since their type still matches 0. The bind would then take the temp branch and cast a `DayViewHolder` to `TempDayViewHolder`, which is a ClassCastException. The recycled view pool would cause the same failure later, after a scroll. The comment above that cast already warns that create and bind must branch the same way. A runtime switch breaks exactly that assumption.

So the mode has to be carried by the view type, which is the mechanism RecyclerView offers for this purpose. I will add two private constants, `VIEW_TYPE_REGULAR` set to 0 and `VIEW_TYPE_TEMP` set to 1. `getItemViewType` will return one of them according to `tempMode`. In regular mode the value stays 0, as it is today. `onCreateViewHolder` will branch on the `viewType` argument instead of rereading the field. When the mode changes, the new type no longer matches the holders RecyclerView has kept, so it creates fresh holders of the right class instead of rebinding the old ones.

In the bind I could keep reading `tempMode`, but the holder's own class is the fact that matters for the cast. Branching on `holder instanceof TempDayViewHolder` ensures a holder is only ever cast to the class it already is, whatever the flag says at that moment. I store that result in a final local, `tempRow`, and the click listener captures it. The detail screen then follows the layout the row was actually bound with, and does not depend on the flag at click time. The old comment about rereading `tempMode` at click time becomes false, so I replace it. The comment on the cast changes to explain the `instanceof` choice.

The public surface is `setTempMode(boolean)` plus an `isTempMode()` getter for hosts that need to read the state back. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here: every row changes layout, and no finer notification would describe that better. The constructor stays as it is, so `new DayStatisticsAdapter(this, workDayData)` still compiles and still produces regular rows. I am not adding a constructor overload. A host that wants temp rows from the start can call the setter before attaching the adapter, and at that point the refresh has no effect.

Walking through an example: a day bean with three orders, regular mode. Today `getItemCount` returns 3, `getItemViewType` returns 0 for positions 0 to 2, and each row is a `DayViewHolder` that opens `SlagCarFinishDetailActivity` on tap. With the new code the same calls give 3, then `VIEW_TYPE_REGULAR`, which is 0, and the same holders and screen. Nothing a current caller sees changes.

Now the same adapter after `setTempMode(true)`. `getItemViewType(1)` returns 1. `onCreateViewHolder` receives 1, so it inflates the temp item layout and returns a `TempDayViewHolder`. The bind sees `tempRow` as true and fills the temp fields. A tap opens `SlagCarTempFinishDetailActivity` with the row's `orderOdd` in the map. Under the current lines none of this can happen. If only a setter were added, the first refresh would hit the ClassCastException described above. Calling `setTempMode(false)` on an adapter already in regular mode returns without notifying, so the list does not flicker.

Some things stay exactly as they are. The temp branch of the bind still fills several fields from `getCarCode()` and carries its own todo about which field holds the plate. That is a question about the data, not about reaching the mode, so I leave it alone. The photo grid setup, the null handling of `getPathList()` and the item count logic are untouched. The empty `OnItemClickListener` interface and its setter also stay unchanged, since other code may reference them.

The field's Javadoc currently says the flag is read at create, bind and click time. That is no longer true: now getItemViewType, setTempMode and isTempMode read it, and the layout for create, bind and click follows from the view type. I will update that comment and point readers to `setTempMode`. The new constants get short Javadoc comments naming the layout and holder each one selects.

A test should pin down a few things. First, `getItemViewType` returns 0 by default and 1 after `setTempMode(true)`. Second, `onCreateViewHolder` with type 1 yields a `TempDayViewHolder`, and with type 0 a `DayViewHolder`. Third, binding a `DayViewHolder` while `tempMode` is true does not throw and fills the regular fields. Fourth, `setTempMode` with the current value triggers no change notification. This last one can be checked with a registered `AdapterDataObserver` that counts `onChanged` calls: zero for a repeated value, one for a real switch.

@@ -46,8 +46,17 @@
     private EarthMyWorkDayListBean dayListBean;
     private OnItemClickListener itemClickListener;
     /**
-     * Read at create, bind and click time. It defaults to false, which selects the regular layout,
-     * DayViewHolder and SlagCarFinishDetailActivity.
+     * View type of rows using the regular layout and DayViewHolder.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    /**
+     * View type of rows using the temp layout and TempDayViewHolder.
+     */
+    private static final int VIEW_TYPE_TEMP = 1;
+    /**
+     * Read by getItemViewType, so it decides which layout new rows get. It defaults to false,
+     * which selects the regular layout, DayViewHolder and SlagCarFinishDetailActivity. Change it
+     * through setTempMode.
      */
     private boolean tempMode = false; //是否是临时工
 
@@ -63,19 +72,43 @@
     }
 
     /**
-     * Every row reports type 0, because the layout choice comes from tempMode rather than from the
-     * view type.
+     * 设置是否是临时工模式
+     *
+     * Switches between the regular and temp rows. Every row is rebound, and because the view type
+     * follows the flag, RecyclerView creates holders of the matching class instead of reusing
+     * ones built for the other layout.
+     *
+     * @param tempMode true 临时工, false 普通
+     */
+    public void setTempMode(boolean tempMode) {
+        if (this.tempMode == tempMode) {
+            return;
+        }
+        this.tempMode = tempMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否是临时工模式
+     */
+    public boolean isTempMode() {
+        return tempMode;
+    }
+
+    /**
+     * Every row reports the type of the current mode, so holders built for one layout are never
+     * handed back for the other after setTempMode.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return tempMode ? VIEW_TYPE_TEMP : VIEW_TYPE_REGULAR;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //此处进行判断显示哪种布局
-        if (!tempMode) {
+        if (viewType != VIEW_TYPE_TEMP) {
             // The row is inflated against parent to get its layout params but is not attached
             // (false); RecyclerView attaches it itself.
             View view = LayoutInflater.from(activity).inflate(R.layout.slag_car_my_work_day_statistics_item, parent, false);
@@ -91,8 +124,10 @@
         // The position indexes the order list directly; getItemCount returns that list's size, so
         // positions stay within it.
         EarthMyWorkDayListBean.EarthWorkOrderBean orderBean = dayListBean.getEarthworkOrderList().get(position);
-        if (!tempMode) {
-            // This cast relies on onCreateViewHolder having taken the same tempMode branch.
+        // The holder's own class decides how it is filled, so a holder is never cast to the other
+        // class even while the mode is being switched.
+        final boolean tempRow = holder instanceof TempDayViewHolder;
+        if (!tempRow) {
             DayViewHolder dayHolder = (DayViewHolder) holder;
             // Each bind builds a fresh PhotoAdapter for this row's paths. Without a path list the
             // grid's adapter is cleared.
@@ -139,9 +174,8 @@
                 // The map holds one entry, orderOdd, which ToolUtils hands to the opened screen.
                 Map<String, Object> map = new HashMap<>(10);
                 map.put("orderOdd", orderOdd);
-                // tempMode is read again at click time to choose the detail screen that matches
-                // the row layout.
-                if (!tempMode) {
+                // The detail screen follows the layout this row was bound with.
+                if (!tempRow) {
                     ToolUtils.openActivityClearTop(activity, SlagCarFinishDetailActivity.class, map);
                 } else {
                     ToolUtils.openActivityClearTop(activity, SlagCarTempFinishDetailActivity.class, map);
